Both payment dialogs repeat the same window setup: the shared background, cleared decor padding, and a width of 80% of the display. Any tweak to the dialog look has to be made twice and can drift. Keep one definition of this setup and leave the behaviour unchanged.

Today showCouponCodeDialog and showExchageCouponCodeSuccessDialog each repeat the same nine statements after setCanceledOnTouchOutside. Each one fetches the WindowManager from the context, reads the display size into mPoint, and applies R.drawable.dialog_background_shape as the background. It then zeroes the decor view padding and sets the window width to (int)(mPoint.x * 0.8). The only difference between the two copies is which dialog field they read the window from. The first copy carries comments explaining the padding and the width; the second has none. That is the kind of drift that makes a later change to one copy easy to miss in the other.

I want one private static method that takes the context and the dialog and does the window configuration. Each show method then calls it where the block used to be. I could instead fold the whole show sequence into a generic helper that takes a view and a dismiss callback. But the two listeners have different types and different onDismiss targets, and those calls would still have to go through the static fields that the click handlers read. The window setup is the part that is truly identical, so only that part moves. The helper keeps assigning mWindowManager and mPoint, because the field comment says they hold the latest values fetched on each show call. I carry the explanatory comments over onto the helper so they describe the single place where this now happens.

The order inside each show method is unchanged. The content view is set first, then cancel-on-outside-touch, then the window setup, then the dismiss listener, then show(). The display size is still read at the same moment, and dismissCouponCodeDialog, used from the login screen, is untouched. A test can only check on-device results. For both dialogs, the window width should be 80% of the display width, the background should be the shared shape, and the decor padding should be zero.

As an example, on a display 1080 pixels wide both dialogs get a width of 864 today. After the change they still get 864, now computed in one place. On a display 721 pixels wide, 576.8 truncates to 576 both before and after.

@@ -52,18 +52,7 @@
         // dialog assigned just above.
         mCouponCodeDialog.setContentView(getCouponCodeView(mContext, inviteCode, mOnClickListener));
         mCouponCodeDialog.setCanceledOnTouchOutside(false);
-        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        mPoint = new Point();
-        mWindowManager.getDefaultDisplay().getSize(mPoint);
-        Window mWindow = mCouponCodeDialog.getWindow();
-        mWindow.setBackgroundDrawableResource(R.drawable.dialog_background_shape);
-        // Clearing the decor view's padding lets the background drawable reach the window edges.
-        mWindow.getDecorView().setPadding(0,0, 0, 0);
-        WindowManager.LayoutParams attributes = mWindow.getAttributes();
-        // The width is 80% of the display width, truncated to int; for example, a display 1080
-        // pixels wide gives 864.
-        attributes.width = (int)(mPoint.x * 0.8);
-        mWindow.setAttributes(attributes);
+        setupDialogWindow(mContext, mCouponCodeDialog);
         mCouponCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -94,15 +83,7 @@
         mExchangeCouponCodeDialog = new AppCompatDialog(mContext);
         mExchangeCouponCodeDialog.setContentView(getCouponCodeSuccessView(mContext, mCouponCodeResultDTO, mOnClickListener));
         mExchangeCouponCodeDialog.setCanceledOnTouchOutside(false);
-        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        mPoint = new Point();
-        mWindowManager.getDefaultDisplay().getSize(mPoint);
-        Window mWindow = mExchangeCouponCodeDialog.getWindow();
-        mWindow.setBackgroundDrawableResource(R.drawable.dialog_background_shape);
-        mWindow.getDecorView().setPadding(0,0, 0, 0);
-        WindowManager.LayoutParams attributes = mWindow.getAttributes();
-        attributes.width = (int)(mPoint.x * 0.8);
-        mWindow.setAttributes(attributes);
+        setupDialogWindow(mContext, mExchangeCouponCodeDialog);
         mExchangeCouponCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -112,6 +93,24 @@
             }
         });
         mExchangeCouponCodeDialog.show();
+    }
+
+    /**
+     * Applies the shared window look to a payment dialog and refreshes mWindowManager and mPoint.
+     */
+    private static void setupDialogWindow(Context mContext, AppCompatDialog mDialog) {
+        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mPoint = new Point();
+        mWindowManager.getDefaultDisplay().getSize(mPoint);
+        Window mWindow = mDialog.getWindow();
+        mWindow.setBackgroundDrawableResource(R.drawable.dialog_background_shape);
+        // Clearing the decor view's padding lets the background drawable reach the window edges.
+        mWindow.getDecorView().setPadding(0,0, 0, 0);
+        WindowManager.LayoutParams attributes = mWindow.getAttributes();
+        // The width is 80% of the display width, truncated to int; for example, a display 1080
+        // pixels wide gives 864.
+        attributes.width = (int)(mPoint.x * 0.8);
+        mWindow.setAttributes(attributes);
     }
 
     /**
